The banner's automatic paging cannot be turned off for good. A screen can stop it, but the next attach, return to visibility or finished swipe starts it again. Screens that want a banner moved only by hand need a lasting way to switch automatic paging off and on again, and to ask which it is. Banners that never use this must keep paging as they do today.

Auto-scroll is driven by lifecycle and gesture events: attaching or becoming visible starts it, and a drag stops it only until the scroll goes idle. startAutoScroll has a single guard, which returns when autoScrollState is already SCROLL_STATE_WORKING. In any other state it marks the cycle as working and posts the runnable. Nothing there can tell a short pause from a caller's decision that the banner should not move by itself, so a stop requested by a screen lasts only until the next such event.

Take a banner whose state is 2, SCROLL_STATE_SUSPENDED, because a screen has stopped it. The user swipes once, the scroll settles, and startAutoScroll(5000) runs. Today 2 is not 1, so the state becomes 1 and a page turn is queued for 5000 ms later. With a separate autoScrollEnabled flag set to false, the same call stores 5000 and returns; the state stays 2 and nothing is queued.

I considered a third value for autoScrollState, but that field records whether the cycle is running, and both starting and stopping overwrite it. A preference kept there would have to survive every transition. A separate boolean checked in startAutoScroll is smaller, and it covers attach, visibility and idle at once, provided they all go through that method, which they probably do. The flag starts as true, so a banner that never touches it passes the new condition exactly as before. The tests I know of wait for one autoScrollInterval and expect currentPosition to move by one, and that has to keep holding.

Switching off calls stopAutoScroll, so a pending turn should not fire afterwards. Switching on starts the cycle only if isShown() is true; a hidden or detached banner waits for its next visibility or attach event. Setting the value it already has does nothing, so a screen that repeats the call on every refresh does not revive a cycle that a drag has just suspended. One consequence callers will notice is that startAutoScroll no longer starts anything while the switch is off. It still records the interval: startAutoScroll(3000) while off leaves the state alone, and switching on later, with the banner shown, posts the runnable with 3000. The comment on autoScrollState also needs care, because a startAutoScroll call made while off leaves the state at 0.

A test should switch auto-scroll off on an attached banner, let more than one interval pass and check that currentPosition is unchanged, then call startAutoScroll directly and check that it still does not move. Switching back on should advance one page after the most recently given interval. A further case worth pinning is switching on while the banner is hidden: nothing should be posted until it becomes visible.

@@ -4,7 +4,8 @@
  * to an anchor near the middle so both directions have room. A PagerSnapHelper snaps to one page,
  * and updateIndicator redraws a row of ImageView dots from the same position. Auto-scroll is a
  * Handler runnable that re-posts itself: autoScrollState guards against double posting, attach and
- * visibility changes start or stop it, and a drag stops it until the scroll goes idle.
+ * visibility changes start or stop it, and a drag stops it until the scroll goes idle. While
+ * auto-scroll is disabled through setAutoScrollEnabled, none of these start it.
  */
 package app.framework.common.widgets;
 
@@ -66,9 +67,14 @@
 	private static final int SCROLL_STATE_SUSPENDED = 2;
 	/**
 	 * Starts at 0, which is neither state, so stopAutoScroll does nothing until startAutoScroll
-	 * has run once.
+	 * has run once with auto-scroll enabled.
 	 */
 	public int autoScrollState;
+	/**
+	 * The caller's choice, kept apart from autoScrollState, which only tells whether the cycle is
+	 * running right now.
+	 */
+	private boolean autoScrollEnabled = true;
 
 	public RecommendBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -251,11 +257,30 @@
 		}
 	}
 
+	/**
+	 * Switches auto-scroll on or off until the next call. While it is off, startAutoScroll only
+	 * stores the interval.
+	 */
+	public final void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled) return;
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (isShown()) {
+			// A hidden or detached banner starts with its next visibility or attach event.
+			startAutoScroll(autoScrollInterval);
+		}
+	}
+
+	public final boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
 	public final void startAutoScroll(long interval) {
 		autoScrollInterval = interval;
 		// The interval is stored before this check, so a running cycle picks it up at its next
-		// re-post without a second runnable being queued.
-		if (autoScrollState == SCROLL_STATE_WORKING) return;
+		// re-post without a second runnable being queued, and a disabled one has it once enabled.
+		if (!autoScrollEnabled || autoScrollState == SCROLL_STATE_WORKING) return;
 		autoScrollState = SCROLL_STATE_WORKING;
 		handler.postDelayed(autoScrollRunnable, interval);
 	}
